The startup tests check that a reload picks up changed config files, but the guard on admin commands is only checked for the list subcommand. Nothing shows that a player without permission cannot reload the config and swap the live limits. The reload test also restores the files but only confirms the block limit came back, not the speed tiers or the calm belt zones. The permission test joins a player without starting the host, so it only works if another test started it first. The tests should cover the refused reload, confirm a full restore, and run in any order.

The reload test saves the bytes of both property files, writes small replacements, reloads through `navio admin recarregar` as a raised player and checks what `NaviosConfig` and `CalmBeltZonas` now hold. In its finally block it writes the saved bytes back and reloads again. Afterwards it only asserts `NaviosConfig.limiteBlocos` is 6000. The test also changes `tiersVelocidade` to 2 and leaves a single calm zone with an exception. If the second reload skipped the calm belt file, or left the tiers alone, every later test would see the test's values and this test would still pass. The header comment promises that the static values return to what the files held, but only one of them is checked.

The permission test joins `InicioSemOp`, runs `navio admin lista`, expects 0 and no "registrados" in the player's text. That is the only check on the guard. `navio admin recarregar` is the admin subcommand that does the most damage, because it rereads files from disk and replaces static state the whole server uses. A missing guard on that one path would not be caught. That test also never calls `GameHost.start()`. JUnit does not promise method order, so if it ran first, `GameHost.join` would run against a host nobody started. The other two tests call `start()` themselves, so calling it again should be harmless.

I want the permission test to prove a refused reload leaves the loaded config alone. Returning 0 is not enough; the command could report a refusal and still have reread the files. So the test needs a navios file that would give a different limit, the reload run as the player without permission, and then a check on `NaviosConfig.limiteBlocos` itself. I write `limite_blocos=77`, the same line the reload test already uses, so there is no new file format to guess. I expect a return of 0, no "Config de navios recarregada" in that player's text, and the limit equal to the value read before the write. As it stands nothing here touches the file. Under the new lines the expected outcome is 0, no reload message, and a limit still at its earlier value, which after the reload test's restore should be 6000.

The catch is cleanup. If the guard were broken, the refused reload would really load 77, and writing the file back would not undo that, because the static field only changes on another reload. So the finally block must restore the bytes and then reload as a player who is allowed to. I join a second player in that test and raise them through the server's player list, the same `func_184103_al().func_152605_a(...)` call the reload test uses. Only that player runs the cleanup reload. `InicioSemOp` stays without permission, so the refusal check means what it says.

Both tests now end the same way: write two saved byte arrays back and reload as an op. I put that in one private static helper that takes the op's name, both files and both saved arrays. The reload test's finally block then calls it with "InicioAdmin", so the two cleanups cannot drift apart. It goes in this class, not in `GameHost` or a shared base, because it only concerns these two property files and the `navio` command.

For the full restore I capture `NaviosConfig.tiersVelocidade` and `CalmBeltZonas.zonasLista().size()` next to the saved bytes, before anything is written. After the finally block I compare both against those values, next to the 6000 check I keep. I do not hard-code the tier count or the zone count, because the saved files may hold anything. Only the block limit already has a fixed expected value. With the test's files the tiers are 2 and the zone count is 1. Under the new lines they must return to whatever the saved files gave. A reload that skipped the calm belt file would leave the count at 1 and fail when the original count differs.

I also add the positive side of the guard to the reload test. Right after raising `InicioAdmin`, `navio admin lista` should return 1. The permission test only shows the 0. Without a raised player returning 1, a guard that refused everyone would pass it too. I check only the return value, not the message. A server with no ships may word its list differently, and the permission test already owns the "registrados" check.

Some edge cases. If `limiteAntes` were already 77 the refusal check would prove nothing. In practice the reload test leaves it at 6000, and a fresh host reads the saved file. The permission test does not write the calm belt file, since the navios limit is enough to show a reload happened. It still saves and restores both files through the shared helper, so the cleanup call matches the reload test's. The existing comment "the 0 in the last test means it was refused" stays true, because the permission test stays last in the file. Its new 0 for the reload means the same thing. The reload test's comment about being "refused without it in the last test" also holds.

Nothing in the program's main code changes, and the file formats written are ones the test already uses. The helper throws `Exception`, so the permission test's signature gains `throws Exception` like the reload test's. The header comment's last sentence grows a clause on the restore checks, and a new sentence covers the refused reload.

@@ -4,7 +4,9 @@
  * rereads both files. It also checks the permission guard on admin commands. The reload test
  * overwrites the real config files, so it saves their bytes first. It then writes them back in
  * finally and reloads again, so the static values in NaviosConfig and CalmBeltZonas return to what
- * the files held.
+ * the files held, and checks that the limit, the speed tiers and the zone count are back. The
+ * permission test also checks that a player without permission cannot reload: it changes the
+ * navios file, sees the reload refused and the old limit kept, then restores the file the same way.
  */
 package net.melvitro.valkyrienskiesbeyond;
 
@@ -45,10 +47,15 @@
         GameHost.start();
         File navios = new File("config/minelio_navios.properties"), calma = new File("config/minelio_calm_belt.properties");
         byte[] antesNavios = Files.readAllBytes(navios.toPath()), antesCalma = Files.readAllBytes(calma.toPath());
+        // What the saved files give today, compared again once they are written back and reloaded.
+        int tiersAntes = NaviosConfig.tiersVelocidade;
+        int zonasAntes = CalmBeltZonas.zonasLista().size();
         ServerPlayerEntity p = GameHost.join("InicioAdmin");
         // Raises this player through the server's player list so the admin subcommand, refused
         // without it in the last test, is allowed.
         GameHost.server().func_184103_al().func_152605_a(p.func_146103_bH());
+        // The raised player is let through the guard that refuses the same command in the last test.
+        assertEquals(1, GameHost.command("InicioAdmin", "navio admin lista"));
         try {
             // A cost list of two entries gives two speed tiers, checked below.
             Files.write(navios.toPath(), "limite_blocos=77\nupgrade.velocidade.custos=1,2\n".getBytes(StandardCharsets.UTF_8));
@@ -71,19 +78,44 @@
             // The third entry from ventoAgora at the exception point (50,50) is above zero.
             assertTrue(net.melvitro.valkyrienskiesbeyond.clima.ClimaServidor.ventoAgora(GameHost.server().func_241755_D_(), 50, 50)[2] > 0, "an exception inside a zone has wind");
         } finally {
-            Files.write(navios.toPath(), antesNavios);
-            Files.write(calma.toPath(), antesCalma);
-            GameHost.command("InicioAdmin", "navio admin recarregar");
+            restaurar("InicioAdmin", navios, antesNavios, calma, antesCalma);
         }
         // 6000 is the limit once the saved file is back in place and reloaded.
         assertEquals(6000, NaviosConfig.limiteBlocos);
+        assertEquals(tiersAntes, NaviosConfig.tiersVelocidade, "the speed tiers follow the restored file");
+        assertEquals(zonasAntes, CalmBeltZonas.zonasLista().size(), "the calm belt zones follow the restored file");
     }
 
     @Test
-    void adminCommandsNeedPermissionLevelTwo() {
+    void adminCommandsNeedPermissionLevelTwo() throws Exception {
+        GameHost.start();
         ServerPlayerEntity p = GameHost.join("InicioSemOp");
         // Without the raised permission the command returns 0 and sends no list.
         assertEquals(0, GameHost.command("InicioSemOp", "navio admin lista"));
         assertFalse(Mar.texto(p).contains("registrados"));
+
+        File navios = new File("config/minelio_navios.properties"), calma = new File("config/minelio_calm_belt.properties");
+        byte[] antesNavios = Files.readAllBytes(navios.toPath()), antesCalma = Files.readAllBytes(calma.toPath());
+        int limiteAntes = NaviosConfig.limiteBlocos;
+        // A separate raised player does the cleanup reload, so InicioSemOp keeps no permission.
+        ServerPlayerEntity op = GameHost.join("InicioSemOpRestaura");
+        GameHost.server().func_184103_al().func_152605_a(op.func_146103_bH());
+        try {
+            Files.write(navios.toPath(), "limite_blocos=77\n".getBytes(StandardCharsets.UTF_8));
+            // The refused reload must not read the changed file.
+            assertEquals(0, GameHost.command("InicioSemOp", "navio admin recarregar"));
+            assertFalse(Mar.texto(p).contains("Config de navios recarregada"));
+            assertEquals(limiteAntes, NaviosConfig.limiteBlocos, "a refused reload leaves the loaded config alone");
+        } finally {
+            restaurar("InicioSemOpRestaura", navios, antesNavios, calma, antesCalma);
+        }
+        assertEquals(limiteAntes, NaviosConfig.limiteBlocos);
+    }
+
+    /** Writes the saved bytes back to both files and reloads them as a raised player. */
+    private static void restaurar(String op, File navios, byte[] antesNavios, File calma, byte[] antesCalma) throws Exception {
+        Files.write(navios.toPath(), antesNavios);
+        Files.write(calma.toPath(), antesCalma);
+        GameHost.command(op, "navio admin recarregar");
     }
 }
